When an entity's events cannot be read, the failure is hard to diagnose. `getEventSequenceDirect` returns an empty sequence for an unknown event sequence type, so the entity looks as if it had no history, while `getEventsDirect` and `getEventsReversed` throw. Their exception does not say which entity is affected, and the change handler error is ungrammatical and does not say what is wrong with the handler. Make `getEventSequenceDirect` fail as the other two do. Have all these messages identify the entity and the cause. Keep the exception types and the ERROR results as they are.

Two things can go wrong when events are read here. The entity can have an event sequence type that the `when` expressions do not know, or it can have no change handler that supplies the event factories. Both are setup or data problems, so the person who meets them needs to know which entity is affected and what exactly is wrong. The present lines give little of that, and in one place they give nothing at all.

The worst case is `getEventSequenceDirect`. Its `else` branch returns `emptySequence()`, and its KDoc says outright that this differs from the query variants. A caller therefore cannot tell an entity without events from an entity whose sequence type is unsupported. `getEventsDirect` and `getEventsReversed` throw an `IllegalArgumentException` for the same entity, so the outcome depends on which function the caller happens to pick.

Take an entity of type `Issue` with the id `2-15` and a sequence type that prints as `X`, which is none of the known ones. Today `getEventsDirect()` throws with the text `Unsupported event sequence type: X`, and `getEventSequenceDirect()` returns a sequence with no elements. The first tells me the type but not the entity. The second tells me nothing, and a history built from it is simply blank.

With the new lines both calls throw an `IllegalArgumentException` whose text starts with `Unsupported event sequence type: X` and continues with `(entity Issue 2-15, supported are no type, ONLY_IMPORTED, SEQUENTIAL_IMPORTED_REAL and LAYERED)`. `getEventsReversed()` gives the same text. I keep the old beginning of the message, so a log search for that phrase still matches. The list of supported types shows at once whether the value is a wrong entry or a type that this code has yet to learn.

The alternative would be to make the two throwing functions lenient as well and return empty queries everywhere. That would make them consistent, but it would spread the behaviour that hides the problem. Logging and then returning an empty sequence is a half measure, because the caller would still go on with a wrong answer. An exception is already the convention of the two query functions, so I follow it.

This is a visible change for callers of `getEventSequenceDirect`. Some caller may quietly depend on the empty result, and that still has to be checked in the rest of the program. A caller that wants to test for the condition first can use `getInMemoryEventSequenceType`, which answers ERROR for an unknown type and runs no query. I say so in its KDoc, and the KDoc of `getEventSequenceDirect` points there.

The throw in `getEventSequenceDirect` sits in the `when` itself and not inside a lazy sequence builder. The exception therefore appears at the call, not later when somebody iterates. That matters for the stack trace, because a failure raised during iteration would point at the consumer instead of at the code that asked for the events.

The contract of `getEventsDirectWithType` stays as its KDoc describes it: an unknown sequence type gives a null query tagged ERROR. That function exists so that callers can handle the case without an exception, and `getEventsDirect` relies on the null query to decide when to throw. What the comment leaves out is that a missing change handler still throws there, since the branches for known types query through the handler. I add that sentence so nobody reads the ERROR tag as covering every failure.

The second failure is in `abstractChangeHandler`. It uses a safe cast followed by an elvis operator, so a null handler and a handler of some other class end in the same `RuntimeException`. The text is `Entity type Issue is not support events`, which is ungrammatical and hides the distinction. These are different mistakes: in the first, probably nobody registered a handler, and in the second, a handler exists but cannot supply `realEventFactory` and `importedEventFactory`.

I replace the property with a private function, `requireChangeHandler`, whose `when` separates the three outcomes. An `AbstractChangeHandler` is returned as before. For `Issue` `2-15` without a handler, `getRealEventsDirect()` now throws `Entity type Issue does not support events: cannot query real events of Issue 2-15, no change handler is found for the entity`. With a handler of another class, the last part names that class instead.

The function takes the kind of events as a string, `real` or `imported`, because a property has no way to know which of the two queries asked for it. The word goes only into the message and affects no decision. It is useful because the sequence type decides which source is read, so the word shows which path led to the failure. It costs one argument at two call sites.

I considered dedicated exception classes and decided against them. Nothing in these lines needs to catch one failure separately from another, and new public types would be something to maintain. The sequence type error remains an `IllegalArgumentException` and the handler error remains a plain `RuntimeException`, so existing catch clauses for either keep working. Only the message text of these two errors changes.

Both message builders read what they need about the entity from the receiver. `unsupportedSequenceType` reads `eventSequenceType` again, which `getEventsDirect` already does for its message, so `getEventsReversed` no longer needs the local `sequenceType` variable. The entity is described by its type and by `toIdString()`, which should identify it without loading any of its properties. Keeping this in one small helper means the two kinds of error name an entity in the same form.

A test should give an entity an unknown sequence type and check that `getEventsDirect`, `getEventsReversed` and `getEventSequenceDirect` all throw an `IllegalArgumentException` containing the entity id, the last one without being iterated. It should also check that `getEventsDirectWithType` still returns a null query with ERROR for that entity. For the handler, one case without a handler and one with a handler of another class should yield two different messages. An entity with a null sequence type and a proper handler should still return its real events.

@@ -5,6 +5,11 @@
  * factories, and each query is restricted to the entity by toTargetNode. eventSequenceType chooses
  * whether the result holds real events, imported events, both one after the other, or both merged
  * by timestamp.
+ *
+ * Failures are reported, not hidden. The functions that follow eventSequenceType throw an
+ * IllegalArgumentException when the type is unknown, except getEventsDirectWithType and
+ * getInMemoryEventSequenceType, which answer ERROR. Querying an entity that has no usable change
+ * handler throws a RuntimeException. Both messages name the entity and the cause.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -73,10 +78,11 @@
 /**
  * This mirrors getEventsDirect in reverse. For SEQUENTIAL_IMPORTED_REAL, real events come first,
  * newest first, and imported events follow, while the direct order is imported then real. LAYERED
- * sorts in memory in descending order.
+ * sorts in memory in descending order. An unknown sequence type throws the same exception as in
+ * getEventsDirect.
  */
 fun XdEntity.getEventsReversed(node: NodeBase? = null): XdQuery<XdAbstractEvent> =
-    when (val sequenceType = eventSequenceType) {
+    when (eventSequenceType) {
         null -> getRealEventsDirect(node).reversed()
         XdEventSequenceType.ONLY_IMPORTED -> getImportedEventsDirect(node).reversed()
         XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL -> {
@@ -85,19 +91,19 @@
             realReversed + importedReversed
         }
         XdEventSequenceType.LAYERED -> getEventsSortedByTimestamp(node, asc = false)
-        else -> throw IllegalArgumentException("Unsupported event sequence type: $sequenceType")
+        else -> throw unsupportedSequenceType()
     }
 
 /**
  * A null query only comes from the ERROR branch, which is turned into an exception here.
  */
 fun XdEntity.getEventsDirect(node: NodeBase? = null): XdQuery<XdAbstractEvent> =
-    getEventsDirectWithType(node).first
-        ?: throw IllegalArgumentException("Unsupported event sequence type: $eventSequenceType")
+    getEventsDirectWithType(node).first ?: throw unsupportedSequenceType()
 
 /**
  * An unknown sequence type gives a null query tagged ERROR, so callers can handle it without an
- * exception.
+ * exception. ERROR covers only that case: with a known sequence type, an entity that has no usable
+ * change handler still throws.
  */
 fun XdEntity.getEventsDirectWithType(node: NodeBase? = null): Pair<XdQuery<XdAbstractEvent>?, InMemoryEventSequenceType> =
     when (eventSequenceType) {
@@ -114,7 +120,9 @@
     }
 
 /**
- * Unlike the query variants, an unknown sequence type yields an empty sequence.
+ * Like getEventsDirect, this throws for an unknown sequence type, because an empty sequence would
+ * look like an entity without events. The exception comes from the call itself, not from the later
+ * iteration. Callers that want to check first can use getInMemoryEventSequenceType.
  */
 fun XdEntity.getEventSequenceDirect(node: NodeBase? = null): Sequence<XdAbstractEvent> =
     when (eventSequenceType) {
@@ -126,11 +134,13 @@
             imported.asSequence() + real.asSequence()
         }
         XdEventSequenceType.LAYERED -> getEventSequenceSortedByTimestamp(node, asc = true)
-        else -> emptySequence()
-    }
-
-/**
- * Computes the same mapping as getEventsDirectWithType but runs no query.
+        else -> throw unsupportedSequenceType()
+    }
+
+/**
+ * Computes the same mapping as getEventsDirectWithType but runs no query. It needs no change
+ * handler either, so it never throws for a missing one, and ERROR always means an unknown sequence
+ * type.
  */
 fun XdEntity.getInMemoryEventSequenceType(): InMemoryEventSequenceType =
     when (eventSequenceType) {
@@ -168,15 +178,40 @@
 }
 
 fun XdEntity.getRealEventsDirect(node: NodeBase? = null): XdQuery<XdAbstractEvent> =
-    query(abstractChangeHandler.realEventFactory.eventType, entity.toTargetNode(node))
+    query(requireChangeHandler("real").realEventFactory.eventType, entity.toTargetNode(node))
 
 fun XdEntity.getImportedEventsDirect(node: NodeBase? = null): XdQuery<XdAbstractEvent> =
-    query(abstractChangeHandler.importedEventFactory.eventType, entity.toTargetNode(node))
-
-/**
- * Throws when the handler for the entity is not an AbstractChangeHandler, because events cannot be
- * queried without its factories.
- */
-private val XdEntity.abstractChangeHandler: AbstractChangeHandler<*, *, *>
-    get() = eventIssueListenerWithChangeHandlers.getHandler(entity) as? AbstractChangeHandler<*, *, *>
-        ?: throw RuntimeException("Entity type ${entity.type} is not support events")
+    query(requireChangeHandler("imported").importedEventFactory.eventType, entity.toTargetNode(node))
+
+/**
+ * Events cannot be queried without the factories of an AbstractChangeHandler, so this throws when
+ * the entity has none. A missing handler and a handler of another class are different mistakes, so
+ * each gets its own message. The kind of events is used only in that message.
+ */
+private fun XdEntity.requireChangeHandler(eventKind: String): AbstractChangeHandler<*, *, *> =
+    when (val handler = eventIssueListenerWithChangeHandlers.getHandler(entity)) {
+        is AbstractChangeHandler<*, *, *> -> handler
+        null -> throw eventsNotSupported(eventKind, "no change handler is found for the entity")
+        else -> throw eventsNotSupported(
+            eventKind,
+            "its change handler ${handler.javaClass.name} is not an AbstractChangeHandler"
+        )
+    }
+
+private fun XdEntity.eventsNotSupported(eventKind: String, reason: String): RuntimeException =
+    RuntimeException(
+        "Entity type ${entity.type} does not support events: " +
+                "cannot query $eventKind events of ${describeEntity()}, $reason"
+    )
+
+/**
+ * The supported types are listed, so that the message shows whether the stored type is wrong or
+ * only not handled here yet. Keep the list in step with the branches above.
+ */
+private fun XdEntity.unsupportedSequenceType(): IllegalArgumentException =
+    IllegalArgumentException(
+        "Unsupported event sequence type: $eventSequenceType (entity ${describeEntity()}, " +
+                "supported are no type, ONLY_IMPORTED, SEQUENTIAL_IMPORTED_REAL and LAYERED)"
+    )
+
+private fun XdEntity.describeEntity(): String = "${entity.type} ${entity.toIdString()}"
